The anti land biome's vegetation density is fixed. Every build uses three tree candidates per chunk, and the flower patch and the brown and red mushroom patches are each kept with a one in 32 chance. The only way to get a denser or sparser variant is to copy the whole factory and change numbers in several places. Those numbers also have to be kept in step by hand across the three small patches.

I want a way to ask for a biome with a different tree count and small-patch rarity, checked for sensible values. The existing no-argument factory must still give exactly the biome it gives today.

Today `createBiome()` takes no arguments and builds the whole biome from literals. The tree placement starts its modifier list with `CountPlacement.m_191628_(3)`, and the comment above it speaks of three candidate positions per chunk. The flower, brown mushroom and red mushroom entries each start with `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`. The comment over the flower entry notes that the two mushroom entries use the same numbers. That comment is the only thing keeping them in step.

If someone wants a lusher or barer version of this biome, they have to duplicate the method and change four literals in four scattered places. Nothing stops them from changing the flower rarity and forgetting one of the mushrooms. The numbers are the tuning knobs of the biome, but they are buried in the builder chain.

I want to pull these two knobs out into one small value type that callers can pass in: the tree candidate count, and the rarity shared by the three small patches. The no-argument factory stays and delegates with a default that carries exactly 3 and 32, so every current build is unchanged. `JavaModBiomes` registers `ANTI_LAND` through a lambda that calls `AntiLandBiome.createBiome()` with no arguments. That call keeps compiling and returns the same biome. The public `PARAMETER_POINT` and `init()` are untouched, so the climate pairing and the dictionary tagging keep working as they do.

For the type itself I choose a record nested in the class, with two int components: `treesPerChunk` and `smallPatchRarity`. It also gets a `DEFAULT` constant. A record suits a pair of plain numbers with no behaviour. The test code already uses `toList()` on a stream, so the project builds at a language level that has records.

I considered two plain int parameters on a new overload. Two adjacent ints are easy to swap at a call site, and every further knob would change the signature again. A named record keeps the call site readable and gives the defaults one home.

I considered making the disk counts and radii tunable as well. That widens the change beyond density of plant growth, and the disks have a single count each with no rarity. I leave them as they are.

The record validates in its compact constructor. A negative tree count makes no sense, and I expect `CountPlacement` to reject it anyway, probably with a less clear message. A rarity below 1 would be a one in zero or a negative chance. I expect the rarity filter to refuse that too, but again probably only deep inside world generation. Throwing `IllegalArgumentException` at construction, naming the offending component and value, moves the failure to where the caller made the mistake.

A tree count of zero is allowed. It is a reasonable way to ask for a treeless variant, and `CountPlacement` with zero should simply yield no candidates, though that still has to be checked against the placement code. A rarity of exactly 1 is allowed and means every one of the four candidates survives, like the cactus entry's `RarityFilter.m_191900_(1)`.

The new overload `createBiome(VegetationDensity density)` takes over the body. The tree count becomes `density.treesPerChunk()`, and each of the three `RarityFilter.m_191900_(32)` calls becomes `density.smallPatchRarity()`, so the three patches now read one value and cannot drift apart. Passing null would fail with a NullPointerException on the first accessor call. I do not add a separate guard for that.

Some comments go stale and need mending. The tree comment's "three candidate positions per chunk" becomes a reference to the density's tree count, three by default. The flower comment's fixed "one in 32" and its 4/32 = 0.125 arithmetic become true only at the default. I reword it to describe the rarity as coming from the density, keep the default figures, and add a second worked value.

The huge mushroom comment says that, unlike the smaller mushrooms, it is tried in every chunk. That stops being strictly true if a caller picks a rarity of 1, because then all four small-patch candidates survive everywhere too. I qualify it to rarities above 1. The Javadoc on the no-argument factory keeps its description and gains a note that it uses the default density.

Two examples show the effect. Under the present lines, and under the new lines via `createBiome()` or `createBiome(VegetationDensity.DEFAULT)`, the tree list begins with a count of 3 and each small patch with a rarity of 32. That gives about 4/32 = 0.125 flower patches per chunk. Under the new lines, `createBiome(new VegetationDensity(6, 16))` gives six tree candidates per chunk and about 4/16 = 0.25 patches per chunk for each of the three small patches, roughly one every four chunks. `new VegetationDensity(-1, 32)` throws `IllegalArgumentException` with "treesPerChunk must not be negative: -1". `new VegetationDensity(3, 0)` throws with "smallPatchRarity must be at least 1: 0".

One caution: the placed and configured feature ids such as "java:tree_anti_land" stay the same whatever density is passed. Building a second variant in the same game would try to register those ids again, and `PlacementUtils.m_206509_` probably keeps whichever is registered first or complains. The option is meant for choosing the numbers the one registered biome is built with, not for registering several variants side by side. I do not change the ids, since saved worlds and data may rest on them.

A test should pin down that `VegetationDensity.DEFAULT` holds 3 and 32. It should also check that the constructor rejects a negative tree count and a rarity of 0 while accepting a tree count of 0 and a rarity of 1. Building a full biome in a unit test needs the game's bootstrap, so checking the placements themselves belongs in a game test, if one exists, rather than in the plain test suite.

@@ -67,10 +67,39 @@
             0L
     );
     /**
+     * Tuning for how thickly the biome's vegetation is placed: the number of tree candidates per
+     * chunk and the rarity shared by the flower and the two small mushroom patches. DEFAULT holds
+     * the numbers the biome is normally built with.
+     */
+    public record VegetationDensity(int treesPerChunk, int smallPatchRarity) {
+        public static final VegetationDensity DEFAULT = new VegetationDensity(3, 32);
+
+        public VegetationDensity {
+            if (treesPerChunk < 0)
+            {
+                throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
+            }
+            if (smallPatchRarity < 1)
+            {
+                throw new IllegalArgumentException("smallPatchRarity must be at least 1: " + smallPatchRarity);
+            }
+        }
+    }
+    /**
      * Builds a new Biome on each call from three separately assembled parts, effects, generation
-     * settings and spawn settings, which meet only in the final builder chain.
+     * settings and spawn settings, which meet only in the final builder chain. Uses
+     * VegetationDensity.DEFAULT.
      */
     public static Biome createBiome()
+    {
+        return createBiome(VegetationDensity.DEFAULT);
+    }
+
+    /**
+     * Same as createBiome(), but with the tree count and the rarity of the flower and small
+     * mushroom patches taken from the given density.
+     */
+    public static Biome createBiome(VegetationDensity density)
     {
         // The sound ids have no namespace, so ResourceLocation puts them in the default minecraft
         // namespace. The mood sound uses a 7000 tick delay, an 8 block search extent and a 2.0
@@ -110,8 +139,9 @@
 
         // The same id java:tree_anti_land names both the configured feature and the placed feature
         // wrapping it. StraightTrunkPlacer gets a base height of 7 plus random additions of up to
-        // 2 and 0, so trunks are 7 to 9 blocks; three candidate positions per chunk are spread in
-        // the chunk, then filtered by the remaining modifiers in list order.
+        // 2 and 0, so trunks are 7 to 9 blocks; density.treesPerChunk() candidate positions per
+        // chunk, three by default, are spread in the chunk, then filtered by the remaining
+        // modifiers in list order.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
@@ -132,7 +162,7 @@
                                 ).m_68244_().m_68251_()
                         ),
                         List.of(
-                                CountPlacement.m_191628_(3),
+                                CountPlacement.m_191628_(density.treesPerChunk()),
                                 InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0),
                                 PlacementUtils.f_195355_,
@@ -155,15 +185,16 @@
                 )
         );
 
-        // Four candidates, each kept with a one in 32 chance by the RarityFilter, give about 4/32
-        // = 0.125 patches per chunk, roughly one every eight chunks; the two mushroom entries that
+        // Four candidates, each kept with a one in density.smallPatchRarity() chance by the
+        // RarityFilter; at the default of 32 that is about 4/32 = 0.125 patches per chunk, roughly
+        // one every eight chunks, and at 16 about one every four. The two mushroom entries that
         // follow use the same numbers.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("java:flower_anti_land", VegetationFeatures.f_195192_,
                         List.of(
                                 CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
+                                RarityFilter.m_191900_(density.smallPatchRarity()),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
@@ -176,7 +207,7 @@
                 PlacementUtils.m_206509_("java:brown_mushroom_anti_land", VegetationFeatures.f_195176_,
                         List.of(
                                 CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
+                                RarityFilter.m_191900_(density.smallPatchRarity()),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_,
                                 BiomeFilter.m_191561_()
@@ -189,16 +220,16 @@
                 PlacementUtils.m_206509_("java:red_mushroom_anti_land", VegetationFeatures.f_195177_,
                         List.of(
                                 CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
-
-        // One attempt per chunk with no rarity filter, so unlike the smaller mushrooms this is
-        // tried in every chunk the biome covers.
+                                RarityFilter.m_191900_(density.smallPatchRarity()),
+                                InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195352_,
+                                BiomeFilter.m_191561_()
+                        )
+                )
+        );
+
+        // One attempt per chunk with no rarity filter, so unlike the smaller mushrooms at any
+        // rarity above 1 this is tried in every chunk the biome covers.
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("java:mushrooms_huge_anti_land", VegetationFeatures.f_195172_,
